A correctly entered PIN can still end in an error in PinVerificationUseCase. If deleting the invalidated biometric key throws after the PIN was accepted, the caller gets an error instead of the successful result, although a failure to recreate that key is tolerated. In addition, an exception raised while preparing a check or save that this entry does not need aborts the whole verification, and it is thrown straight at the caller. Trouble with the biometric key should be logged and leave the success intact, unneeded steps should not matter, and genuine failures should arrive through the returned Single.

The result of this use case should answer one question: was the entered PIN accepted? The present code lets two kinds of unrelated failure change that answer. One sits in the biometric work after a successful check, and the other sits in the way the Singles are prepared before any check runs.

The biometric work runs in doOnSuccess. When the result is successful, canAuthenticate() is true and securityManager.isBiometricKeyInvalidated() is true, the code clears isFingerprintEnabled, calls deleteBiometricKey() and then calls createBiometricKey(). Only the last call is inside a try. RxJava turns an exception from a doOnSuccess callback into onError, so a throw from deleteBiometricKey() discards a result that already said the PIN was correct. The same holds for a throw from either call in the condition or from the isFingerprintEnabled setter.

Take a stored PIN that matches the entry, with an invalidated key whose deletion throws. Today the local check maps to PinVerifyResult(isSuccess = true), fingerprint is switched off, the deletion throws, and the observer receives onError. With the change, the observer receives the same PinVerifyResult(isSuccess = true), fingerprint is still off, and the deletion failure goes to Timber2. The user has proved the PIN, so that is the honest answer.

The second problem is at the top of verifyAndSavePin. It calls hasPinCode(), verifyPinCode(), verifyOcra() and savePinCode() before the chain exists, and only afterwards does the chain choose which of the Singles to subscribe to. The existing comment is right that unused Singles are never subscribed, but the methods that build them have still run. If one of them throws while building, the exception leaves verifyAndSavePin directly and no Single is returned at all.

For example, suppose hasPinCode() would emit true and verifyOcra() throws while it assembles its request. Today the local check never starts, even though it is the only check this entry needs. With the change, verifyOcra() is not called in that case and the local result comes back normally. If hasPinCode() emits false, verifyOcra() is needed, and its exception reaches the observer through onError, because flatMap converts exceptions thrown by its mapper.

I therefore build each Single where it is used. The local check is created inside the exists branch, the OCRA check inside the else branch, and the save only after result.success is true and params.saveLocalPin is set. For the first lookup there is no enclosing operator to catch a throw, so I wrap pinCodeStore.hasPinCode() in Single.defer. Wrapping all four in defer would also work, but the other three already sit inside a flatMap mapper, so the extra wrapping would gain nothing.

This moves the moment and probably the thread of construction. The three later calls now run when the previous Single emits, instead of when verifyAndSavePin is called. The use case is subscribed through an IO transformer in PinAuthorizeViewModel, so building there should be harmless, but it is worth checking that none of these methods expects to be called on the main thread. Subscribing twice to the same returned Single now also performs the lookup and construction again, which is the usual meaning of a cold Single.

For the biometric part, the smallest fix would be to move deleteBiometricKey() into the existing try. That would leave the condition and the setter unprotected, and a log entry would carry no hint of which call failed. I prefer to move the whole reset into a private function that no Exception leaves, and to keep doOnSuccess down to the isSuccess test. An onErrorReturn at the end of the chain is not an option, because it would also swallow real verification errors and could not tell them apart from reset failures.

The order of the reset steps stays the same, and so does the rule that a failure stops the steps after it. If the setter throws, the key is left alone, and if deletion throws, no new key is created. Going on to create a key over one that could not be deleted would be a guess about how SecurityManager behaves. Stopping also has a practical benefit: the old key is probably still reported as invalidated, so the next successful PIN entry tries the reset again.

An exception from the condition itself needs a decision, since there is no yes or no to act on. I treat it as no reset needed, log it, and leave both the key and the fingerprint setting unchanged. Switching fingerprint off because a status query failed once would take away a working setting without evidence. This matches what happens to the state today, because a throw from the condition also prevents every step in the block; only the delivered result differs.

The log entry should say which step failed. The file already calls Timber2.error with an exception, so I keep to that form and pass an IllegalStateException whose message names the step and whose cause is the exception that was caught. This slightly changes the entry for a failed createBiometricKey(), which is logged bare today, but the cause keeps the full detail. I catch Exception and not Throwable, as the present code does, so a serious Error is still not treated as a routine reset failure.

I deliberately leave a failed save as an error. It is tempting to say that the PIN was verified and so the save should not matter either, but a caller that passes saveLocalPin = true has asked for the save. PinAuthorizeViewModel does exactly that, and reporting success there without a stored PIN would hide a missing outcome. ChangePinViewModel passes false, so it never reaches the save, and after this change it no longer depends on savePinCode() being callable either.

Two comments have to follow the behaviour. The file header says that errors from the underlying Singles reach the caller as errors, which is too narrow once thrown exceptions arrive the same way and biometric failures do not arrive at all. The remark about all four Singles being built up front becomes false and has to go. Callers need no changes: the signature is the same, and the observers in the view models receive the same PinVerifyResult type, only in cases where they used to get an error or an exception.

Tests should pin down the boundary between the two kinds of failure. With a correct local PIN and an invalidated key, a throwing deleteBiometricKey() should still give isSuccess = true, leave isFingerprintEnabled false and never call createBiometricKey(). A throwing isBiometricKeyInvalidated() should give success with the fingerprint flag untouched. When hasPinCode() emits true, verifyOcra() and savePinCode() should not be called. Finally, a throwing hasPinCode(), and a throwing savePinCode() after a successful OCRA check with saveLocalPin = true, should both surface as onError and not as exceptions from verifyAndSavePin.

@@ -4,7 +4,9 @@
  * checked through the OCRA challenge use case and, on success and when requested, saved locally.
  * After a successful result, if weak biometrics can authenticate and the security manager reports
  * its biometric key invalidated, fingerprint use is switched off and the key is deleted and
- * recreated. Errors from the underlying Singles reach the caller as errors.
+ * recreated. A failure in that biometric reset is logged and leaves the successful result as it
+ * is. Errors from the store lookup, the PIN check and the PIN save, whether thrown or emitted,
+ * reach the caller as errors of the returned Single.
  */
 package net.solrarel.commondomain.usecase
 
@@ -44,6 +46,64 @@
     }
 
     /**
+     * Replaces a biometric key that is reported invalidated. The PIN has already been verified when
+     * this runs, so no exception leaves it: a failing step is logged and the steps after it are
+     * skipped.
+     */
+    private fun resetInvalidatedBiometricKey() {
+        if (!isBiometricResetNeeded()) {
+            return
+        }
+        // The flag is cleared first, so fingerprint stays off even if a key call below fails.
+        val fingerprintOff = runResetStep("switching fingerprint use off") {
+            pinBiometricProvider.isFingerprintEnabled = false
+        }
+        if (!fingerprintOff) {
+            return
+        }
+        // A key that could not be deleted is not recreated. It should still be reported as
+        // invalidated, so the next successful PIN entry tries the reset again.
+        val keyDeleted = runResetStep("deleting the invalidated key") {
+            securityManager.deleteBiometricKey()
+        }
+        if (keyDeleted) {
+            runResetStep("creating a new key") {
+                securityManager.createBiometricKey()
+            }
+        }
+    }
+
+    /**
+     * A check that throws counts as no reset needed: without an answer, the key and the fingerprint
+     * setting are left as they are.
+     */
+    private fun isBiometricResetNeeded(): Boolean {
+        return try {
+            canAuthenticate() && securityManager.isBiometricKeyInvalidated()
+        } catch (e: Exception) {
+            logResetFailure("checking the current key", e)
+            false
+        }
+    }
+
+    /**
+     * Returns true when the step completed, false when it threw and the exception was logged.
+     */
+    private fun runResetStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logResetFailure(description, e)
+            false
+        }
+    }
+
+    private fun logResetFailure(description: String, cause: Exception) {
+        Timber2.error(IllegalStateException("Biometric key reset failed while $description", cause))
+    }
+
+    /**
      * attemptsLeft is set only by an incorrect local check, error only by a failed OCRA check;
      * every other result keeps the defaults 0 and null.
      */
@@ -61,29 +121,29 @@
         return verifyAndSavePin(params)
     }
 
+    /**
+     * An exception thrown by the store lookup, the PIN check or the PIN save is not thrown from
+     * this call; it arrives as an error of the returned Single.
+     */
     fun verifyAndSavePin(params: PinVerifyParams): Single<PinVerifyResult> {
-        // All four Singles are built up front, but only those returned by the chosen branch are
-        // subscribed to.
-        val hasPinCodeSingle = pinCodeStore.hasPinCode()
-        val verifyLocalPinCodeSingle =
-            verifyLocalPinCode.verifyPinCode(VerifyPinCodeUseCase.VerifyPinCodeParams(params.pin))
-        val verifyPinSingle = verifyPin.verifyOcra(params.pin)
-        val saveLocalPinCodeSingle =
-            saveLocalPinCode.savePinCode(SavePinCodeUseCase.PinCodeParams(params.pin))
-        return hasPinCodeSingle
+        // Each Single is built only once it is needed, so a step outside the chosen branch cannot
+        // fail the verification. The lookup is deferred because no operator encloses it.
+        return Single.defer { pinCodeStore.hasPinCode() }
             .flatMap { exists ->
                 if (exists) {
-                    // With a local PIN present, the OCRA check and the save are never subscribed.
-                    verifyLocalPinCodeSingle
+                    // With a local PIN present, the OCRA check and the save are never built.
+                    verifyLocalPinCode
+                        .verifyPinCode(VerifyPinCodeUseCase.VerifyPinCodeParams(params.pin))
                         .map(PinVerifyResultMapper)
                 } else {
-                    verifyPinSingle
+                    verifyPin.verifyOcra(params.pin)
                         .flatMap { result ->
                             if (result.success) {
                                 // Saving happens only after the OCRA check succeeded, so an entry
                                 // that failed verification is never stored.
                                 if (params.saveLocalPin) {
-                                    saveLocalPinCodeSingle
+                                    saveLocalPinCode
+                                        .savePinCode(SavePinCodeUseCase.PinCodeParams(params.pin))
                                         .map(SavePinResultMapper)
                                 } else {
                                     Single.just(
@@ -105,20 +165,9 @@
                 }
             }
             .doOnSuccess { result ->
-                // After a successful PIN entry, a set biometric key is removed and biometrics are disabled
-                if (result.isSuccess && canAuthenticate() && securityManager.isBiometricKeyInvalidated()) {
-                    // The flag is cleared first, so fingerprint stays off even if a key call below
-                    // fails.
-                    pinBiometricProvider.isFingerprintEnabled = false
-                    securityManager.deleteBiometricKey()
-                    // Only key creation is caught: its failure is logged and the success result
-                    // still goes out, while an exception from deleteBiometricKey turns the Single
-                    // into an error.
-                    try {
-                        securityManager.createBiometricKey()
-                    } catch (e: Exception) {
-                        Timber2.error(e)
-                    }
+                // An exception here would turn the success into an error, so the reset handles its own.
+                if (result.isSuccess) {
+                    resetInvalidatedBiometricKey()
                 }
             }
     }
